The home news list crashes the app if the server replies "ok" but resObject is not a proper news array. A JSON null gives a null list, and a wrong shape throws an unchecked Gson error on the main thread. Such replies should be tolerated like other malformed replies.

When the handler receives a reply with stateCode "ok", it passes the resObject text to newsListData. That method hands the text straight to Gson with a TypeToken for a list of CmsNewContent, assigns the result to lsnews and builds a new NewsMoreAdapter from it. The handler only catches JSONException, which covers org.json failures. Gson does not throw that. A resObject that is an object, a number, or an array of the wrong element type makes fromJson throw JsonSyntaxException. That is unchecked, so it escapes handleMessage on the main thread and takes the app down.

There is a second path. If the server sends "resObject": null, org.json's getString probably returns the text "null", and Gson turns "null" into a null List. lsnews then becomes null, although the field comment promises it is always the list the adapter was given. The adapter is probably built around a non-null list, and onItemClick would throw if it ever ran.

I keep the fix inside newsListData because that is where the Gson call lives. Widening the handler's catch would also work, but it would mix two libraries' errors in one place. I parse into a local first, so a failed parse leaves lsnews and the adapter untouched. A JsonSyntaxException is printed and ignored, which matches how the handler treats malformed JSON and non-"ok" codes: no toast, and the list stays as it was. A null result becomes a fresh empty ArrayList before it is assigned, so lsnews is never null. This needs a new import of JsonSyntaxException from Gson, which the file already uses.

Two examples. With resObject null, today lsnews becomes null and the adapter receives null. Afterwards, lsnews is an empty list and the list view shows nothing. With resObject {"a":1}, today an uncaught JsonSyntaxException crashes the app. Afterwards, the stack trace is printed and any previously shown news stays in place. A valid array parses exactly as before. A test should feed newsListData a null, an object and a valid array, then check lsnews in each case.

@@ -32,6 +32,7 @@
 import com.solrino.sclient.utils.GsonUtils;
 import com.solrino.sclient.utils.NitConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -158,7 +159,21 @@
 		Gson gjson = GsonUtils.getGson();
 		// The TypeToken lets Gson build a List of CmsNewContent rather than a list of generic
 		// maps.
-		lsnews = gjson.fromJson(resObjectStr, new TypeToken<List<CmsNewContent>>() {}.getType());
+		List<CmsNewContent> parsed;
+		try {
+			parsed = gjson.fromJson(resObjectStr, new TypeToken<List<CmsNewContent>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			// A resObject that is not a news array is only printed, like malformed JSON in the
+			// handler, and the list stays as it was.
+			e.printStackTrace();
+			return;
+		}
+		// A JSON null resObject gives a null list; keep lsnews non-null so the adapter and
+		// onItemClick always share a real list.
+		if (parsed == null) {
+			parsed = new ArrayList<CmsNewContent>();
+		}
+		lsnews = parsed;
 		// A new adapter is made on every reply; getActivity is non-null here because handleMessage
 		// returned early otherwise.
 		mListView.setAdapter(new NewsMoreAdapter(getActivity(), lsnews));
